A classroom lecture row that is bound only through bindData shows one lecture while its taps act on no item, or on the item from an earlier binding. Opening or cancelling should always concern the lecture on display, however the row was bound.

The holder keeps its own contObject, separate from the parent's private one, and the overridden click paths read this copy. Today it is assigned in one place only, in bindClassRoomData, just after super.bindData. The comment on the field admits the consequence: a plain bindData call fills the parent's part of the row and leaves this field untouched. Since bindData is inherited, anything that treats the row as an ordinary lecture card can fall into this.

Take a fresh holder and call bindData with lecture B and 0. At present the field stays null, so the click paths work on null. Take a reused holder that went through bindClassRoomData with lecture A and then bindData with lecture B. The parent binds B, but the field still holds A, so a tap opens or cancels A. That second case is worse, because it acts quietly on the wrong lecture. With the assignment tied to bindData, the field is B in both cases.

I override bindData, let the parent bind first and then store the item, and have bindClassRoomData go through that override. Storing the item in both methods would also work, but it leaves two places to keep in step. Sharing the parent's field would mean opening up its private state, which is a wider change than this needs. The order stays as it is now: parent binding, then the assignment, then the dividers and header. The channel adapter, which binds these rows through bindClassRoomData, gets the same result as before.

The override relies on the parent's bindData being an overridable void method taking a ListContObject and an int, which the existing call suggests but which is still to be checked. A plain bindData call still does not refresh the dividers or header, and I leave that alone. A test should bind A through bindClassRoomData, rebind B through bindData, trigger cancel and expect the listener to receive B; a second should do the same on a fresh holder.

@@ -39,9 +39,8 @@
     protected View relateTopicsLayouts2;
 
     /**
-     * Set only by bindClassRoomData; the parent keeps its own private contObject and the overrides
-     * below read this one, so calling the parent's bindData alone leaves these paths with a null
-     * item.
+     * Set on every bindData call, including the one made by bindClassRoomData; the parent keeps
+     * its own private contObject and the overrides below read this one.
      */
     private ListContObject contObject;
     private final ListCardActions cancelListener;
@@ -106,12 +105,21 @@
     }
 
     /**
-     * Parent binding runs first, then contObject is set for the overridden click paths.
+     * Parent binding runs first, then contObject is set, so the overridden click paths act on the
+     * item last bound, whichever bind method was called.
+     */
+    @Override
+    public void bindData(ListContObject contObject, int headerCount) {
+        super.bindData(contObject, headerCount);
+        this.contObject = contObject;
+    }
+
+    /**
+     * Binds the item through bindData, then sets up the dividers, header row and corner.
      * headerCount is passed through unchanged.
      */
     public void bindClassRoomData(ListContObject contObject, String isDisplayClose, boolean showTitleLayout, boolean showDividerBottom, boolean hideDividerTop, int headerCount) {
-        super.bindData(contObject, headerCount);
-        this.contObject = contObject;
+        bindData(contObject, headerCount);
 
 
         this.dividerBottom.setVisibility(showDividerBottom ? View.VISIBLE : View.GONE);
